When an image yields none of the swatches that `loadDominantColor` looks for, the function returns the "not found" placeholder 0x55000000 as if it were a real colour. Callers then probably tint the UI with a translucent black that never came from the image. It should return null in that case, so callers can apply their own fallback. Results for images with a usable swatch must stay the same.

`loadDominantColor` reduces a palette to one colour by trying `darkMuted`, then `muted`, then `darkVibrant`. The first two are compared with 0x55000000, which the existing comment and the comparisons together treat as the value of a swatch that was not found. The last candidate, `darkVibrant`, is returned without that comparison. When all three are missing, the placeholder itself leaves the function as a non-null `Int`. I infer that `darkVibrant` uses the same placeholder as the other two, since all three come from the same `paletteColor` object; the default in the palette class still has to be checked.

The placeholder is a valid ARGB value, black with alpha 0x55, so a caller has no signal that something went wrong. The return type is already `Int?`, and the function already gives null when there is no palette. Null is therefore the natural answer for "no dominant colour". Returning a fixed default colour instead would only replace one invented value with another, and the choice of a fallback belongs to the caller. I also don't want callers to compare with 0x55000000 themselves, because that would spread an internal marker across the program.

The smallest repair would be a third nested comparison around `darkVibrant`, but the nesting is how the missing check went unnoticed. I prefer to put the three swatches in a list in their present order and take the first one that differs from the placeholder with `firstOrNull`. This applies one rule to every candidate and gives null when the list is exhausted. The placeholder gets a private named constant, so its meaning is stated once. I also document the null result on the function, because it now covers one more case.

Take a palette where all three swatches equal 0x55000000. Today both inequality tests fail, the code falls through to `darkVibrant`, and the result is 0x55000000, or 1426063360 in decimal. With the new selection no element passes the predicate and the result is null. Now take a palette where `darkMuted` is 0x55000000 and `muted` is the opaque colour 0xFF445566. Today `muted` is returned, and the list gives the same colour, because it is the first element that differs from the placeholder. A palette where only `darkVibrant` is present also keeps its result.

The one difference a caller can notice is null where it used to receive the placeholder. Callers already have to handle null at compile time, but any that force the value with `!!` would now fail for such images, so those call sites are worth checking. A test should pin down four cases: each swatch being chosen when the ones before it are missing, and null when all three are missing. It should also confirm that `darkMuted` wins when all three are present, so that the order of preference stays fixed.

@@ -21,6 +21,16 @@
      */
     private val cache = LruCache<PaletteCacheKey, AllPalette>(10)
 
+    /**
+     * Color value that a palette holds for a swatch that was not found in the image. It marks a
+     * missing swatch and must not be handed out as a real color.
+     */
+    private const val MISSING_SWATCH_COLOR = 0x55000000
+
+    /**
+     * Returns the first swatch found, in the order dark muted, muted, dark vibrant. The result is
+     * null if there is no palette for the image or if the palette has none of these swatches.
+     */
     fun loadDominantColor(
         source: ImageSource,
         image: g,
@@ -47,16 +57,11 @@
         } else {
             null
         }
-        // Falls back to the next swatch while the current one was not found
+        // Falls back to the next swatch while the current one was not found; null if none was
         return palette?.paletteColor
             ?.let { color ->
-                color.darkMuted.let { darkMuted ->
-                    if (darkMuted != 0x55000000) darkMuted
-                    else color.muted.let { muted ->
-                        if (muted != 0x55000000) muted
-                        else color.darkVibrant
-                    }
-                }
+                listOf(color.darkMuted, color.muted, color.darkVibrant)
+                    .firstOrNull { it != MISSING_SWATCH_COLOR }
             }
     }
 
